The intersection of two zones is wrong when one of them has a minimum above its maximum, or a bound that is NaN. Such a zone covers no point, yet intersecting it with a large enough zone returns an inverted or NaN rectangle carrying the first zone's values, instead of the null that means "no overlap". Callers can then apply loads or disabling to a meaningless area. Make such an intersection null. Building or setting these zones must remain allowed, zero-width zones must keep intersecting as today, and the comments should state the rule.

getIntersection answers two questions at once: whether two zones overlap, and what the overlap is. Null is its way of saying there is none. It decides with four comparisons, each checking whether one zone's maximum is at or below the other's minimum, and if none fires it builds a rectangle from the larger minimums and the smaller maximums. That reasoning is sound only if each zone has its own minimum at or below its own maximum, and nothing in the method checks that. The field comment even admits the assumption.

Take vz1 as [5;3]x[0;1] and vz2 as [0;10]x[0;1]. On X the method asks whether 3 <= 0 and whether 10 <= 5, both false; on Y it asks whether 1 <= 0 twice, also false. So it builds a zone with minX max(5, 0) = 5 and maxX min(3, 10) = 3, that is [5;3]x[0;1], and copies vz1's values into it. The caller receives a non-null overlap that contains no point. Once the order of each zone's bounds is tested, the same call gives null because 5 <= 3 is false.

NaN goes wrong by a slightly different route. With vz1 as [NaN;4]x[0;1] and the same vz2, the comparison of 10 against NaN is false like every ordered comparison with NaN, so no early return fires. Math.max then propagates the NaN and the result is [NaN;4]x[0;1]. If I write the validity condition positively, as minimum <= maximum on both axes, and return null when it does not hold, NaN is covered without a separate isNaN test. Writing it the other way round, as minimum > maximum, would let NaN through, so the direction of that comparison matters and deserves a comment.

The obvious stricter answer is to refuse such bounds when a zone is built or changed. I don't want that. The concentrated load wizard builds its zones with 0.0 as both maxX and maxY and the node coordinates as the minimums, so a node at positive coordinates is already an inverted zone, used as a point with values attached. Throwing there would break a legitimate use. The indexed setZone also replaces one bound per call, so moving a zone from [0;2] to [5;7] by setting minX first passes through [5;2]. Rejecting that step would make the order of the calls matter.

Swapping the bounds inside getIntersection is the other tempting route. It would read [5;3] as [3;5], which looks friendly for a range typed backwards, but it would also read a concentrated load at 5 with a maximum of 0.0 as the whole stretch from 0 to 5. That invents an area nobody asked for. Returning null makes no guess, and it agrees with contains, which is already false for every point of an inverted zone because no x can be at least 5 and at most 3 at once.

The condition has to be non-strict. Zones of zero width or height are in real use: one Tasplaq variant path builds a zone from minX, minX, minY, minY, and an encoder uses 0.0 for both Y bounds. Today [3;3]x[0;1] against [0;10]x[0;1] gives [3;3]x[0;1], and it must go on doing so. With 3 <= 3 true, the zone counts as ordered and the method proceeds as before. Infinite bounds in the right order pass for the same reason.

I could test the computed rectangle instead of the two inputs, since an inverted input always yields an inverted result. Testing the inputs states the actual rule, though, and leaves the construction of the result untouched. It also completes the argument: when both zones are ordered and none of the four comparisons fires, the larger minimum can never exceed the smaller maximum. The test takes ZoneValue and uses only its bound getters, because both parameters are of the interface type, and it can stay private and static.

For callers, the only visible difference is null where a meaningless rectangle came back before. The disabling, distributed load, plasticized node and unstuck node zones all call getIntersection. They probably handle null already, since disjoint zones produce it today, but that is worth checking while making the change. Any pair of ordered zones gets exactly the result it gets now.

Several comments need to follow. The one on the bounds says that contains and getIntersection assume an order, which stops being accurate; it should say that such zones are accepted and cover nothing. The indexed setter, contains, getIntersection and the summary at the top should each tell the same story, so that nobody later adds a check in the setters believing it was forgotten.

Tests should pin down null for an inverted X axis, an inverted Y axis and a NaN bound, each tried as first and as second argument, because the check must cover both zones. Alongside them belong [3;3] inside [0;10] still giving [3;3], touching zones still giving null, and the ordinary case of [0;4]x[0;2] with [3;6]x[1;5] still giving [3;4]x[1;2] with the first zone's values. One more test should build an inverted zone and set one through the indexed setter, to confirm that neither throws.

@@ -3,7 +3,8 @@
  * doubles keyed by ValueType and a serial number. The constructors fill different groups of value
  * types. Changes to the bounds and to the serial are reported through setAsModified from
  * AbstractModifiable, but changes to values are not. getIntersection builds the overlap of two
- * zones. exportToXML and the nested importer round-trip the bounds, values and serial, and the
+ * zones, or gives null when they do not overlap or when one of them has a minimum that is not at
+ * most its maximum. exportToXML and the nested importer round-trip the bounds, values and serial, and the
  * importer also accepts an older "val" child format.
  */
 package evrilio.foxta.business;
@@ -26,8 +27,9 @@
  */
 public class DefaultZoneValue extends AbstractModifiable implements ZoneValue, XMLExportable<DefaultZoneValue, DefaultZoneValue.DefaultZoneValueImporter> {
 	/**
-	 * The order of min and max is never checked; contains and getIntersection assume min is at
-	 * most max.
+	 * The order of min and max is not checked when the bounds are set, so a zone can be inverted,
+	 * with a min above its max, or hold a NaN bound. Such a zone is accepted but covers nothing:
+	 * contains is false for every point and getIntersection gives null.
 	 */
 	private double minX, maxX, minY, maxY;
 	/**
@@ -119,6 +121,12 @@
 		values.put(typeValeur, Double.valueOf(valeur));
 	}
 	
+	/**
+	 * Each call replaces a single bound, so moving a zone one bound at a time can leave it inverted
+	 * between two calls. For example, going from [0;2] to [5;7] by minX first passes through [5;2].
+	 * That state is accepted here on purpose; until the other bound follows, the zone covers
+	 * nothing.
+	 */
 	@Override
 	public double setZone(int numero, double nv_valeur) {
 		setAsModified(this);
@@ -206,7 +214,8 @@
 	@Override
 	public boolean contains(double x, double y) {
 		// The bounds are inclusive, so a point exactly on an edge, such as x equal to maxX, counts
-		// as inside.
+		// as inside. When min is above max, or when a bound is NaN, the two comparisons of that axis
+		// cannot both hold, so no point is inside.
 		return (minX<=x && maxX>=x) && (minY<=y && maxY>=y);
 	}
 
@@ -225,17 +234,38 @@
 	 * The overlap must be strict, so zones that only touch, as when vz1's maxX equals vz2's minX,
 	 * give null. For example, [0;4]x[0;2] with [3;6]x[1;5] gives [3;4]x[1;2]. The result carries
 	 * only vz1's values.
+	 * 
+	 * A zone that is inverted or has a NaN bound covers nothing, so it gives null with any other
+	 * zone: [5;3]x[0;1] with [0;10]x[0;1] has no intersection. A zone of zero width or height is
+	 * still valid, and [3;3]x[0;1] with [0;10]x[0;1] gives [3;3]x[0;1].
+	 * 
+	 * @return the overlap, or null when there is none
 	 */
 	public static ZoneValue getIntersection(ZoneValue vz1, ZoneValue vz2) {
 		if(vz1.getMaxX() <= vz2.getMinX()) return null;
 		if(vz2.getMaxX() <= vz1.getMinX()) return null;
 		if(vz1.getMaxY() <= vz2.getMinY()) return null;
 		if(vz2.getMaxY() <= vz1.getMinY()) return null;
+		// The comparisons above only relate one zone to the other. An inverted or NaN zone can pass
+		// them all, and the rectangle built below would then be inverted or NaN as well.
+		if(!hasOrderedBounds(vz1) || !hasOrderedBounds(vz2)) return null;
+		
 		ZoneValue z = new DefaultZoneValue(Math.max(vz1.getMinX(), vz2.getMinX()), Math.min(vz1.getMaxX(), vz2.getMaxX()), 
 				Math.max(vz1.getMinY(), vz2.getMinY()), Math.min(vz1.getMaxY(), vz2.getMaxY()));
 		z.copyValuesFrom(vz1);
 		
 		return z;
+	}
+	
+	/**
+	 * Tells whether min is at most max on both axes. Equal bounds are accepted, since zones of zero
+	 * width or height are in use. The comparisons are written so that a NaN bound gives false;
+	 * testing for min above max instead would let NaN through.
+	 */
+	private static boolean hasOrderedBounds(ZoneValue zone) {
+		boolean orderedX = zone.getMinX() <= zone.getMaxX();
+		boolean orderedY = zone.getMinY() <= zone.getMaxY();
+		return orderedX && orderedY;
 	}
 	
 	public long getProducibleSetSerial() {
